This module only builds the six thin wrappers (end ride, ride step update, notifications permission, cancellation while a driver is assigned, add-favourite dismiss and confirm-favourite) inside the two composite builders. Any other part of the graph that needs one of them has to construct it by hand, repeating the wrapping. That spreads wiring knowledge around and lets copies drift. Each wrapper should be obtainable on its own from this module. The existing search driver view model and add favourite confirm factory must keep their argument order, and still get fresh wrappers on every call.

Right now the module has two public static builders. provideDriverManager takes an ElnoViaCoordinator named elnoViaRouter and passes four new wrappers as the last four arguments of the SearchDriverViewModel constructor: EndRideRef, UpdateElnoViaStepRef, NotificationsPermissionRef and AssigningDriverCancellationRef, in that order. Each is built with new around the same coordinator. provideDriverRepository does the same with a FavouritesRouter named manageFavouritesRouter. It wraps that router in an AddFavouriteDismissFunction and a GoToConfirmFavouriteFunction, which sit on either side of persistTrackingTokenUseCaseImpl in the AddFavouriteConfirmViewModelFactory constructor.

The gap is that those six wrappers exist only as inline expressions. The module's job is to be the one place that knows how a coordinator or router becomes a typed reference or function. Still, nothing it exposes hands out a single wrapper. Any other consumer that wants, say, an end-ride reference for a coordinator has to write new EndRideRef(coordinator) itself. That is exactly the wiring this module is supposed to own. If one of these wrappers later needs a second collaborator, every hand-built copy has to be found and changed.

What I want is a dedicated static provider per wrapper. Each takes the single collaborator the wrapper needs and returns a new instance. The two composite builders should then call these providers instead of using new directly, so that each wrapper is built in exactly one spot. The four reference providers take an ElnoViaCoordinator. The two favourite providers take a FavouritesRouter. The parameter names match the ones the composite builders already use, so the calls read naturally.

I considered a different shape: one method that returns all four coordinator references together, or an overload of provideDriverManager that accepts pre-built references. A bundle would need a new holder type, which this module has no reason to define. Consumers usually want one reference, not all four. An overload would push the wrapping back onto callers, the opposite of what I'm after. Separate providers fit the existing style. The module is a set of public static factory methods, and six more of the same kind don't change its character.

Behaviour of the existing builders must not move. The SearchDriverViewModel argument list stays as it is: application, trackEventDelegateUseCaseImpl, driverStateFactory, bookingStore, rideStore, notifier, decimalPriceFormatter, then the four references. The references keep their order of end ride, step update, notifications permission, cancellation. The comment above that return still says each one wraps the same coordinator instance, and that stays true because every provider call receives elnoViaRouter. Likewise, the factory's argument list keeps application, bookingApi, bookingStore and bookingCache first. Then come the dismiss function, persistTrackingTokenUseCaseImpl and the confirm-favourite function, both functions still fed manageFavouritesRouter.

The header comment says nothing is kept between calls. I intend to keep that promise. Each provider does a plain new on every call, with no field, memo or shared instance. Calling provideEndRideRef twice with the same coordinator gives two distinct wrappers, just as calling provideDriverManager twice gives two sets today. Sharing instances would be a separate decision with its own lifetime questions, and I'm deliberately not making it here. The header also describes what the two builders wrap, so I'll extend it to say that each wrapper has its own provider and that the builders go through them. That way the file's own summary stays accurate.

To make it concrete, take a coordinator C passed to provideDriverManager. Today the view model receives new EndRideRef(C), new UpdateElnoViaStepRef(C), new NotificationsPermissionRef(C) and new AssigningDriverCancellationRef(C). Afterwards it receives the results of the four providers called with C. Those are the same four constructor calls in the same order, so the view model sees no difference. Now take a separate consumer that needs only a cancellation reference for C. Today it must write new AssigningDriverCancellationRef(C) itself. Afterwards it asks the module's provider with C and gets a fresh AssigningDriverCancellationRef around C.

For the favourites side, a router R passed to provideDriverRepository still produces a dismiss function around R in the fifth position and a confirm-favourite function around R in the seventh. The only change is that those two are now produced by the new providers. Code that wants just the confirm-favourite function for R can now get it from this module instead of building it.

Edge cases are thin, because each provider is a one-line constructor call. A null coordinator or router goes to the wrapper constructor exactly as it does today through the inline new. I'm not adding guards, since that would change what callers observe. The bookingErrorMapper parameter of provideDriverRepository is unused today. It has no bearing on these wrappers, so I'm leaving it and the rest of that signature alone. No existing method is renamed, and no parameter list or return type changes, so anything that already calls either builder compiles and behaves as before. No imports are needed either, because every wrapper type is already imported for the inline constructions.

A test should pin down three things. First, each provider returns a non-null instance of its declared type. Second, two calls with the same collaborator return different objects, which keeps the nothing-kept promise honest. Third, the composite builders still work for a given coordinator and router. If the wrappers expose the collaborator they hold, which is probably the case but still has to be checked, the test can also assert that all four references inside the view model point at the single coordinator passed in. It can likewise check that both favourite functions point at the single router passed in.

@@ -2,8 +2,10 @@
  * Builds the search driver view model and the add favourite confirm factory. The first wraps one
  * ride coordinator in four references: ending the ride, updating the ride step, the notifications
  * permission prompt and cancelling while a driver is assigned. The second wraps one favourites
- * router in a dismiss function and a confirm-favourite function. Other collaborators go straight
- * to the constructors, and nothing is kept between calls.
+ * router in a dismiss function and a confirm-favourite function. Each of those six wrappers also
+ * has a provider of its own, so other parts of the graph can ask for one without building it by
+ * hand, and the two builders go through the same providers. Other collaborators go straight to
+ * the constructors, and nothing is kept between calls.
  */
 package app.di;
 
@@ -35,6 +37,34 @@
 public final class DriverModule implements FeatureModule {
 
     /**
+     * Wraps the coordinator in the end-ride reference. Each call returns a new wrapper.
+     */
+    public static EndRideRef provideEndRideRef(ElnoViaCoordinator elnoViaRouter) {
+        return new EndRideRef(elnoViaRouter);
+    }
+
+    /**
+     * Wraps the coordinator in the ride step update reference. Each call returns a new wrapper.
+     */
+    public static UpdateElnoViaStepRef provideUpdateElnoViaStepRef(ElnoViaCoordinator elnoViaRouter) {
+        return new UpdateElnoViaStepRef(elnoViaRouter);
+    }
+
+    /**
+     * Wraps the coordinator in the notifications permission reference. Each call returns a new wrapper.
+     */
+    public static NotificationsPermissionRef provideNotificationsPermissionRef(ElnoViaCoordinator elnoViaRouter) {
+        return new NotificationsPermissionRef(elnoViaRouter);
+    }
+
+    /**
+     * Wraps the coordinator in the assigning-driver cancellation reference. Each call returns a new wrapper.
+     */
+    public static AssigningDriverCancellationRef provideAssigningDriverCancellationRef(ElnoViaCoordinator elnoViaRouter) {
+        return new AssigningDriverCancellationRef(elnoViaRouter);
+    }
+
+    /**
      * Builds the search driver view model. The tracking use case is the second argument, right
      * after the application. The navigator arrives as the parameter named driverStateFactory and
      * is the third argument, ahead of the two stores. The notifier and price formatter follow the
@@ -60,10 +90,10 @@
                 rideStore,
                 notifier,
                 decimalPriceFormatter,
-                new EndRideRef(elnoViaRouter),
-                new UpdateElnoViaStepRef(elnoViaRouter),
-                new NotificationsPermissionRef(elnoViaRouter),
-                new AssigningDriverCancellationRef(elnoViaRouter));
+                provideEndRideRef(elnoViaRouter),
+                provideUpdateElnoViaStepRef(elnoViaRouter),
+                provideNotificationsPermissionRef(elnoViaRouter),
+                provideAssigningDriverCancellationRef(elnoViaRouter));
     }
 
     /**
@@ -84,10 +114,24 @@
                 bookingApi,
                 bookingStore,
                 bookingCache,
-                new AddFavouriteDismissFunction(manageFavouritesRouter),
+                provideAddFavouriteDismissFunction(manageFavouritesRouter),
                 persistTrackingTokenUseCaseImpl,
-                new GoToConfirmFavouriteFunction(manageFavouritesRouter)
+                provideGoToConfirmFavouriteFunction(manageFavouritesRouter)
         );
     }
 
+    /**
+     * Wraps the favourites router in the add favourite dismiss function. Each call returns a new wrapper.
+     */
+    public static AddFavouriteDismissFunction provideAddFavouriteDismissFunction(FavouritesRouter manageFavouritesRouter) {
+        return new AddFavouriteDismissFunction(manageFavouritesRouter);
+    }
+
+    /**
+     * Wraps the favourites router in the confirm-favourite function. Each call returns a new wrapper.
+     */
+    public static GoToConfirmFavouriteFunction provideGoToConfirmFavouriteFunction(FavouritesRouter manageFavouritesRouter) {
+        return new GoToConfirmFavouriteFunction(manageFavouritesRouter);
+    }
+
 }
